The payment summary list shows one row per lottery type with its units, amount, prize, profit-and-lose figure and date, but nothing adds them up. To see the overall result, a user has to total the amount, prize and profit-and-lose columns by hand, which is slow and easy to get wrong as the list grows. The list should end with a bold totals row that sums the units, amount, prize and profit-and-lose columns and leaves the date blank. When there are no payment summaries, the list should stay completely empty, without a lone totals row.

Today the adapter maps each `PaymentSummary` one to one onto a row. `getItemCount` returns `paymentSummaryList.size()`, and `onBindViewHolder` fetches the row at `position` and writes six values into the holder's text views. Four of them are ints passed through `Integer.toString`: `getTotalUnit`, `getAmount`, `getPrize` and `getNetAmount`. Nothing anywhere combines rows, so a screen that exists to summarise payments never gives a single overall figure.

The cleanest place to add the sum is the adapter itself. It already owns the list, and `addALLItems` is the only way the list changes: it clears, adds everything and calls `notifyDataSetChanged`. That gives me one moment to recompute the totals, and I can keep them in fields instead of walking the list on every bind. I add a private `recalculateTotals` that resets four running sums and loops over `paymentSummaryList`, and I call it right after `addAll`, before `notifyDataSetChanged`. Because `addALLItems` replaces rather than appends, recomputing from scratch is correct. Calling it twice with the same rows gives the same totals, not doubled ones.

I keep the sums as `long`, not `int`. A column of int amounts can overflow an int sum once enough large rows pile up, and a wrapped negative total in the profit-and-lose column would be worse than no total. Rendering goes through `Long.toString`, matching the existing `Integer.toString` calls. That also keeps clear of the trap the existing comment warns about, where `setText(int)` would treat the number as a resource id.

For the row itself, I considered a separate footer view outside the RecyclerView, in the activity. The activity only creates the adapter and calls `addALLItems`, though, so it would have to learn to compute sums too. A footer inside the adapter keeps the activity unchanged. I use a second view type: `VIEW_TYPE_TOTAL` for the position equal to `paymentSummaryList.size()`, and `VIEW_TYPE_ITEM` for everything before it. `getItemViewType` is overridden to return that, and `getItemCount` returns `size() + 1`, except when the list is empty, where it returns 0. A totals row of all zeros under no data would look like real data, so the empty case stays as it is today. The constructor comment saying the count is 0 until `addALLItems` is called is still true.

The totals row reuses `R.layout.item_payment_summary`, so its columns line up with the rows above without a new layout. It only needs to look different. Since RecyclerView recycles holders per view type, I can bold the totals holder once in `onCreateViewHolder`, when `viewType` is `VIEW_TYPE_TOTAL`. It will never be rebound as a normal row, and normal holders never get bold text. The holder gains a small `setBold` that calls `setTypeface(textView.getTypeface(), Typeface.BOLD)` on all six views, which needs an import of `android.graphics.Typeface`.

`onBindViewHolder` gets an early branch: if the position's view type is the totals type, it delegates to a private `bindTotals` and returns. That matters because the position equal to `size()` would otherwise reach `paymentSummaryList.get(position)` and throw `IndexOutOfBoundsException`. `bindTotals` puts a fixed "Total" label in `mTextView2d`, the column that shows the lottery type, and the four long sums in the unit, amount, prize and profit-and-lose views. It sets the DT view to an empty string, because adding dates together means nothing. Setting it explicitly, rather than leaving it untouched, guards against any stale text in the view.

The label is a string constant inside the adapter rather than a resource, because I do not want to depend on a string resource that may not exist. It can move to resources later when the screen is localised.

For an example, suppose `addALLItems` receives three rows. Their units are 10, 5 and 2, their amounts 1000, 2000 and 500, their prizes 0, 8000 and 0, and their net amounts -1000, 6000 and -500. Under the present lines, `getItemCount` is 3, positions 0 to 2 show those rows, and nothing more appears. Under the new lines, `getItemCount` is 4. `getItemViewType(3)` returns the totals type, and position 3 shows "Total", 17, 3500, 8000 and 4500 in bold, with a blank date. Positions 0 to 2 are bound exactly as before. An empty list gives a count of 0 before and after the change.

A second call to `addALLItems` with just one of those rows resets the sums. The count drops to 2, and the totals row shows that row's own figures. `notifyDataSetChanged` redraws every visible row, the totals row included, so no stale sum stays on screen. I update the comment there to mention it.

What callers notice: `getItemCount` now reports one more than the list size whenever the list is non-empty. The activity only constructs the adapter and passes lists in, so it keeps compiling and behaving as it does, just with an extra row on screen. A null argument still fails in `addAll` after the clear, as the existing comment says. The recalculation comes after `addAll`, so the totals are never touched in that case, and that behaviour is left alone.

A test should pin down several things. The count is size plus one for a non-empty list and zero for an empty one. The view type is the totals type only at the last position. Binding the last position yields the column sums, including negative net amounts and sums past the int range. Replacing the list recomputes the totals rather than accumulating them.

@@ -6,6 +6,7 @@
 package com.velnolor.demo2d3d.payment_summary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,14 @@
     private Context mContext;
     private List<PaymentSummary> paymentSummaryList;
 
+    // The totals row reuses the item layout and follows the last payment summary row.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
+    // Column sums for the totals row, refreshed whenever addALLItems replaces the list.
+    private long mTotalUnit, mTotalAmount, mTotalPrize, mTotalNetAmount;
+
     public PaymentSummaryAdapter(Context context) {
         mContext = context;
         // Starts empty, so getItemCount returns 0 until addALLItems is called.
@@ -32,12 +41,24 @@
     @Override
     public PaymentSummaryAdapter.PaymentSummaryVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_payment_summary, parent, false);
+        PaymentSummaryVH holder = new PaymentSummaryVH(view);
 
-        return new PaymentSummaryVH(view);
+        // Holders are recycled per view type, so the totals holder only needs bolding once.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.setBold();
+        }
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PaymentSummaryAdapter.PaymentSummaryVH holder, int position) {
+
+        // The totals row sits one past the last list index, so it must not reach get(position).
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotals(holder);
+            return;
+        }
 
         // The int fields go through Integer.toString because TextView.setText(int) would treat the
         // number as a string resource id; lottery type and DT are already strings. mTextView2d
@@ -65,7 +86,26 @@
 
     @Override
     public int getItemCount() {
-        return paymentSummaryList.size();
+        // An empty list shows no rows at all, not a lone totals row.
+        if (paymentSummaryList.isEmpty()) {
+            return 0;
+        }
+        return paymentSummaryList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == paymentSummaryList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    private void bindTotals(PaymentSummaryVH holder) {
+        holder.mTextView2d.setText(TOTAL_LABEL);
+        holder.mTextView3d.setText(Long.toString(mTotalUnit));
+        holder.mTextViewAmount.setText(Long.toString(mTotalAmount));
+        holder.mTextViewPrize.setText(Long.toString(mTotalPrize));
+        holder.mTextViewProfitAndLose.setText(Long.toString(mTotalNetAmount));
+        // A sum of dates means nothing, so the DT column stays blank.
+        holder.mTextViewDT.setText("");
     }
 
     class PaymentSummaryVH extends RecyclerView.ViewHolder
@@ -85,6 +125,13 @@
             mTextViewProfitAndLose = (TextView) itemView.findViewById(R.id.text_view_payment_summary_profit_lose);
             mTextViewDT = (TextView) itemView.findViewById(R.id.text_view_payment_summary_dt);
         }
+
+        void setBold()
+        {
+            for (TextView textView : new TextView[]{mTextView2d, mTextView3d, mTextViewAmount, mTextViewPrize, mTextViewProfitAndLose, mTextViewDT}) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 
     public void addALLItems(List<PaymentSummary> paymentSummaries)
@@ -94,8 +141,24 @@
         // list is already cleared.
         paymentSummaryList.clear();
         paymentSummaryList.addAll(paymentSummaries);
-        // notifyDataSetChanged redraws every visible row, since the adapter does not track which
-        // positions changed.
+        recalculateTotals();
+        // notifyDataSetChanged redraws every visible row, including the totals row, since the
+        // adapter does not track which positions changed.
         notifyDataSetChanged();
     }
+
+    private void recalculateTotals()
+    {
+        // Sums are long so that many large int rows cannot wrap the totals around.
+        mTotalUnit = 0;
+        mTotalAmount = 0;
+        mTotalPrize = 0;
+        mTotalNetAmount = 0;
+        for (PaymentSummary paymentSummary : paymentSummaryList) {
+            mTotalUnit += paymentSummary.getTotalUnit();
+            mTotalAmount += paymentSummary.getAmount();
+            mTotalPrize += paymentSummary.getPrize();
+            mTotalNetAmount += paymentSummary.getNetAmount();
+        }
+    }
 }
